Placing a sticker from code means working on its raw matrix by hand. Apart from rotation, there is no way to say "put its centre here", "make it this size", "make it twice as big about its centre" or "fit it into this area". Anyone who restores a sticker, adds one or lines it up has to repeat the centre-point scaling and fitting arithmetic themselves, and it is easy to get wrong. Fitting is the worst case, because it has to allow for rotation. Stickers should be able to move, scale, turn and fit themselves about their own centre. Flips and existing behaviour must stay as they are.

A sticker today keeps a single live `Matrix` that maps its own box, from (0, 0) to (getWidth(), getHeight()), onto the view. It can report where that box ends up through getMappedCorners(), getMappedCenter() and getMappedBound(). It can read back a uniform scale through getScale(), which is the length of the first column, and a rotation through getRotation(), which is the angle of the first column. It offers two write operations: translate(dx, dy), and setRotation(degrees), which rotates about the mapped centre by the difference from the current angle.

Every other change goes through getMatrix() or setMatrixValues(). The view knows how to place a new sticker: it takes the smaller of viewWidth / width and viewHeight / height as the scale, then translates by the difference between the view centre and the mapped sticker centre. That arithmetic lives in the view, not in the sticker. Anything else that wants to place a sticker has to repeat it against the raw matrix, such as restoring a layout, centring a sticker after an edit, or resizing from a slider. The sticker is the class that knows its own width, height and centre, so this is a real gap in what it offers.

The smaller operations are easy to get wrong by hand. Scaling a sticker "by 1.5" with a bare postScale(1.5f, 1.5f) scales about the view origin, so the sticker drifts towards or away from the top-left corner. The right call scales about getMappedCenter(), which setRotation already does for turning. I want the same centre-anchored behaviour for scaling, relative rotation and moving, so callers never have to fetch the centre themselves.

So the set of operations is these. A relative rotate(degrees) about the centre. A scale(factor) about the centre. A setScale(scale) that makes getScale() return the given value while the centre and rotation stay put. A setMappedCenter(x, y) that pairs with getMappedCenter(). A setPlacement(centerX, centerY, scale, rotation) that builds the matrix from scratch. And fitInto(area).

setRotation keeps its exact behaviour but now delegates to rotate(degrees - getRotation()). The body of rotate is the same postRotate about the mapped centre that setRotation has today, so nothing changes for existing callers.

For setPlacement I build the matrix from a reset rather than adjusting the existing one. First translate by minus half the width and height so the box centre sits at the origin. Then a uniform postScale, then postRotate, then a translate to the requested centre. Composing from a clean state means repeated placements do not pile up floating-point error. It also means the result is exactly what getScale() and getRotation() read back.

Rotation direction matches. After postRotate(θ), MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ. So the atan2 in getRotation gives θ back, and the hypot in getScale gives s back. Take a 200 by 100 sticker with setPlacement(300, 400, 2, 90). The top-left corner (0, 0) goes to (-100, -50), then to (-200, -100) after scaling. The 90-degree turn sends (x, y) to (-y, x), which gives (100, -200). The final translate puts it at (400, 200). getScale() reads about 2 and getRotation() reads 90, as intended.

I considered making setScale relative, with a postScale of scale / getScale() about the centre, because that would keep any skew already in the matrix. It fails when the current scale is zero, since the division blows up. It also compounds rounding on every call. The matrix of a sticker is normally only translation, uniform scale and rotation, because flips are kept apart from it. So I route setScale through setPlacement with the current mapped centre and current rotation, and say in its comment that any skew or uneven stretch is dropped. With a degenerate matrix this still works: the mapped centre collapses to the translation point, atan2(0, 0) gives 0, and the sticker is rebuilt cleanly at the requested size.

fitInto is the piece worth having in one place, because it has to account for rotation. The view's own min(viewWidth / width, viewHeight / height) is only right for an unrotated sticker. A box of width w and height h turned by θ has an upright bound of w·|cos θ| + h·|sin θ| by w·|sin θ| + h·|cos θ|, before scaling. So the fitting scale is the smaller of area width over the first and area height over the second. fitInto keeps the current rotation, centres the sticker on the area, and applies that scale through setPlacement.

For the same 200 by 100 sticker in a 400 by 400 area at rotation 0, the bound is 200 by 100 and the scale is min(2, 4) = 2, so the mapped bound becomes 400 by 200. At rotation 90, the cosine is tiny and the sine is 1, so the bound is about 100 by 200. The scale is again 2 and the mapped bound is about 200 by 400, so the sticker still fits. The naive unrotated formula would also give 2 here. At 45 degrees it would not: the bound is about 212 by 212, the correct scale is about 1.89, and the naive 2 would push the corners past the area.

Edge cases. A sticker whose width or height is zero, or an area with no width or height, cannot be fitted meaningfully; dividing would give infinities or NaN and poison the matrix. In those cases fitInto does nothing and returns false, and true otherwise. That way a caller can tell whether anything happened without a thrown exception on a normal path. For the scale-taking methods, a zero, negative, NaN or infinite scale would make the matrix singular, turned half a turn, or non-finite. A singular matrix would also make contains() fail to invert and report false for every touch. These inputs are caller errors, so setPlacement, setScale and scale reject them with an IllegalArgumentException from one private check. The check is written as !(scale > 0f) so that NaN is caught as well.

None of the new methods touches flippedHorizontally or flippedVertically. Flips mirror about the box centre at draw time, so they do not move the centre or the upright bound. Every centre-anchored operation and fitInto is correct whatever the flips are, and a flipped sticker stays flipped after being placed. The class comment gains a short paragraph saying that the sticker can be placed by centre, scale and rotation, and that these helpers leave the flips alone. Existing methods keep their names and results, and the view's own placement code keeps working unchanged. Switching the view to fitInto later is possible but is not part of this work.

A test should pin down several things. setPlacement followed by getScale, getRotation and getMappedCenter returns the given values within float tolerance, including a 90-degree case. setScale keeps the mapped centre and rotation while changing only the scale. scale(2) doubles getScale and keeps the centre. setMappedCenter moves getMappedCenter exactly onto the target. fitInto at 0, 45 and 90 degrees leaves getMappedBound inside the area and touching it on at least one side. fitInto returns false and leaves the matrix untouched for an empty area. The scale methods throw for 0, a negative value and NaN. The flip flags are unchanged after every call.

@@ -12,6 +12,10 @@
  * One item on a StickerView. The content is drawn in its own box (0, 0, getWidth(), getHeight())
  * and placed on the view by the matrix. Flips are kept apart from the matrix and mirror the
  * content about the centre of its box when it is drawn.
+ *
+ * <p>Callers can place a sticker by its centre, scale and rotation with setPlacement(), move,
+ * scale and turn it about its centre, or fit it into an area of the view, without working on the
+ * matrix by hand. None of these touch the flips.
  */
 public abstract class Sticker {
 
@@ -117,6 +121,25 @@
     }
 
     /**
+     * Sizes the sticker so that getScale() gives scale, keeping its centre and rotation. Any skew
+     * or uneven stretch in the matrix is dropped.
+     */
+    public void setScale(float scale) {
+        checkScale(scale);
+        float[] center = getMappedCenter();
+        setPlacement(center[0], center[1], scale, getRotation());
+    }
+
+    /**
+     * Multiplies the scale by factor about the sticker's centre: 2 doubles its size on the view.
+     */
+    public void scale(float factor) {
+        checkScale(factor);
+        float[] center = getMappedCenter();
+        matrix.postScale(factor, factor, center[0], center[1]);
+    }
+
+    /**
      * Rotation in degrees, -180 to 180, clockwise on screen.
      */
     public float getRotation() {
@@ -128,12 +151,27 @@
      * Turns the sticker about its centre so that getRotation() gives degrees.
      */
     public void setRotation(float degrees) {
-        float[] center = getMappedCenter();
-        matrix.postRotate(degrees - getRotation(), center[0], center[1]);
+        rotate(degrees - getRotation());
+    }
+
+    /**
+     * Turns the sticker by degrees about its centre, clockwise on screen.
+     */
+    public void rotate(float degrees) {
+        float[] center = getMappedCenter();
+        matrix.postRotate(degrees, center[0], center[1]);
     }
 
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Moves the sticker so that its centre lands on the view point (x, y).
+     */
+    public void setMappedCenter(float x, float y) {
+        float[] center = getMappedCenter();
+        matrix.postTranslate(x - center[0], y - center[1]);
     }
 
     /**
@@ -177,4 +215,46 @@
         inverse.mapPoints(point);
         return point[0] >= 0f && point[0] <= getWidth() && point[1] >= 0f && point[1] <= getHeight();
     }
+
+    /**
+     * Places the sticker from scratch: its centre on the view point (centerX, centerY), drawn at
+     * scale times its size and turned by rotation degrees clockwise. Whatever the matrix held is
+     * replaced; the flips stay as they are.
+     */
+    public void setPlacement(float centerX, float centerY, float scale, float rotation) {
+        checkScale(scale);
+        matrix.reset();
+        matrix.postTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(centerX, centerY);
+    }
+
+    /**
+     * Centres the sticker in area and sizes it, keeping its rotation, so that the smallest upright
+     * rectangle holding it fills area along one side. Does nothing and returns false when the
+     * sticker or area has no size.
+     */
+    public boolean fitInto(@NonNull RectF area) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0f || height <= 0f || area.width() <= 0f || area.height() <= 0f) {
+            return false;
+        }
+        float rotation = getRotation();
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float boundWidth = width * cos + height * sin;
+        float boundHeight = width * sin + height * cos;
+        float scale = Math.min(area.width() / boundWidth, area.height() / boundHeight);
+        setPlacement(area.centerX(), area.centerY(), scale, rotation);
+        return true;
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+    }
 }
